The lesson card opens four layout nodes (the outer row, the padded column, the header row and, for planned lessons, the action row). Each one repeats the same fifteen or so lines: read the hash and locals, materialize the modifier, create or reuse the node, then apply the four setters with the conditional hash step. The copies differ only in the measure policy and modifier, so a fix to one copy can easily miss the others. The setup should live in one place, and every node should keep exactly the same composer behaviour and output as today.

Today `c` builds the card by hand. The row, the column, the header and the action area each go through the same sequence. First the caller computes a measure policy. Then it reads `composer.P` as a hash, takes `composer.n()` as locals and materializes a modifier through `h0.a_2.d`. It calls `composer.X()`, then either `composer.m(constructor)` or `composer.g0()` depending on `composer.O`. After that it applies the measure-policy and locals setters, applies the hash setter only when `composer.O` is true or `composer.J()` differs from the hash, and finally applies the modifier setter. A comment near the row even says that this setup is "repeated for every node below", so the file itself admits the repetition.

The weakness is plain. The four copies are identical apart from two inputs, and the row copy also fetches `constructor` and the four `F0.h` setters into locals that the later copies borrow. Because of that, the column, header and action code depend on variables declared far above them, only because the row ran first. Moving or reordering a node, or changing the hash condition, means editing four spots and keeping them in step by eye.

I want one private static helper that takes the composer, the measure policy and the modifier to materialize, and performs the whole sequence. Each node site then shrinks to computing its policy and making one call. The helper reads `F0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, so no node depends on locals left behind by another. The conditional hash update moves into the helper together with the comment that explains it.

I considered letting the helper compute the policy too, by passing the arrangement, the alignment and the flags. But the row and header use `A.s0_2.b` while the column uses `A.y_2.a` with `A.m_2.g(spacing)`, so that would need two helpers or a selector. Keeping the policy call at the site is simpler and preserves the order in which things touch the composer. In every copy the policy is computed before `composer.P` is read, and computing it at the site and then calling the helper keeps exactly that order.

The policy parameter is typed `Object`. Today `V.d_2.T` accepts both an `A.u0_2` (row, header, actions) and an `A.A_2` (column) as its third argument, so that parameter is probably a generic or `Object` slot and an `Object` argument fits it. The locals and the materialized modifier keep their concrete types `V.j0_2` and `h0.o_2` inside the helper, so those calls look the same as before.

There is one small difference. `F0.k.a.getClass()` appears once in the row setup today, and inside the helper it runs for every node. It only touches a static instance and has no effect on the composer or the output, so running it up to four times changes nothing observable. I keep it in the helper so the row path stays exactly as it was.

Take a call with `changed` equal to 17. Then `17 & 0x11` is 17, not 16, so the card is built. If the lesson's status is PLAN, the composer sees four rounds of P, n, d, X, m or g0 and the setters: row, column, header, actions. With the helper it sees the same four rounds, in the same order, with the same arguments. The row still materializes `fillWidth`, the column still materializes the weighted padded modifier, and the header and actions still materialize the plain `h0.l_2.a`. For an ODBYTA lesson there are three rounds before and after, because the actions node still sits inside the `status == plan` branch.

Take a second call with `changed` equal to 16 and `composer.A()` true. Only `composer.O()` runs, before and after, since the helper is never reached on that path.

The structure of groups and closes does not move. Every `composer.T`/`composer.q` pair stays where it is, and the closing `composer.q(true)` calls still close the actions node, the column and the row in reverse order. The helper only opens a node and never closes one, which matches how the inline copies behaved. The stripe is still emitted right after the row is opened, so it remains the first child of the row.

Some comments have to change with the code. The comment that says the setup is repeated and that constructor and setter values are reused becomes false, so I replace it with one saying each node is opened through the shared helper. The comment about the hash setter moves onto the helper, where the condition now lives. The stripe comment still says "the node set up above", which stays true. The class javadoc says fields are read only in `c`. The new helper is static and reads no fields, so that sentence stays true.

Nothing public changes. The constructor and fields that `ScheduleScreens` relies on when it builds a `ReportCardContent` inside `d0.f_2.b` are untouched, and `c` keeps its signature and its return of `q3.l_2.a`. The helper is private, so no other class can come to depend on it.

A test should record the sequence of composer calls for a PLAN lesson with `showAction` true, and for an ODBYTA lesson, under a fake or recording composer where `O` is true and then false. It should check that the number of node creations is four and three, and that the hash setter fires on the first composition. It should also check that it is skipped on recomposition when `J()` returns the stored hash, exactly as before.

@@ -52,6 +52,34 @@
         this.showAction = showAction;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Opens one layout node: reads the hash from composer.P and the locals from composer.n(),
+     * materializes modifier, calls X, then m(constructor) or g0() depending on composer.O, and
+     * finally applies the measure policy, locals, hash and modifier setters. The caller computes
+     * measurePolicy before calling, so the policy is still built before composer.P is read.
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int hash = composer.P;
+        V.j0_2 locals = composer.n();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        // The hash setter is applied only when composer.O is true or composer.J() differs from
+        // the hash read above.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            com.google.android.gms.internal.ads.i2_2.p(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
     }
 
     /**
@@ -74,34 +102,10 @@
             h0.l_2 modifier = h0.l_2.a;
             h0.o_2 fillWidth = androidx.compose.foundation.layout.a_2.f();
             A.d_2 arrangement = A.m_2.a;
-            // The same setup is repeated for every node below: policy, hash from composer.P,
-            // locals from composer.n(), materialized modifier, X, then m(constructor) or g0()
-            // depending on composer.O, and finally the four setters. The constructor and setter
-            // values fetched here are reused for the column, header and actions nodes.
+            // Every node below computes its measure policy first and is then opened by openNode,
+            // which runs the shared setup for the row, column, header and actions nodes.
             A.u0_2 rowPolicy = A.s0_2.b(arrangement, h0.b_2.u, composer, 0);
-            int rowHash = composer.P;
-            V.j0_2 rowLocals = composer.n();
-            h0.o_2 rowModifier = h0.a_2.d(composer, fillWidth);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            V.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.T(setLocals, composer, rowLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash setter is applied only when composer.O is true or composer.J() differs from
-            // rowHash, and the column, header and actions nodes repeat the same test.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                com.google.android.gms.internal.ads.i2_2.p(rowHash, composer, rowHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, fillWidth);
             A.w0_2 rowScope = A.w0_2.a;
             // The stripe is emitted as the first child of the node set up above, before the
             // column, and is filled with the card's color using shape o0.K_2.a.
@@ -117,38 +121,10 @@
                     1.0F, true);
             float spacing = 2;
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
-            int columnHash = composer.P;
-            V.j0_2 columnLocals = composer.n();
-            h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            V.d_2.T(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                com.google.android.gms.internal.ads.i2_2.p(columnHash, composer, columnHash, setHash);
-            }
-            V.d_2.T(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             h0.f_2 centerVertically = h0.b_2.v;
             A.u0_2 headerPolicy = A.s0_2.b(arrangement, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            V.j0_2 headerLocals = composer.n();
-            h0.o_2 headerModifier = h0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, headerPolicy);
-            V.d_2.T(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), headerHash)) {
-                com.google.android.gms.internal.ads.i2_2.p(headerHash, composer, headerHash, setHash);
-            }
-            V.d_2.T(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             DateTimeFormatter formatter = FormatKt.dateFormatter;
             DrivingLesson lesson = this.lesson;
             // The range runs from lesson.start to lesson.endMinute(), and both ints are handed to
@@ -263,21 +239,7 @@
             // wired to onSecondaryAction, and otherwise the area stays empty.
             if (status == plan) {
                 A.u0_2 actionsPolicy = A.s0_2.b(arrangement, centerVertically, composer, 48);
-                int actionsHash = composer.P;
-                V.j0_2 actionsLocals = composer.n();
-                h0.o_2 actionsModifier = h0.a_2.d(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.g0();
-                }
-                V.d_2.T(setMeasurePolicy, composer, actionsPolicy);
-                V.d_2.T(setLocals, composer, actionsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), actionsHash)) {
-                    com.google.android.gms.internal.ads.i2_2.p(actionsHash, composer, actionsHash, setHash);
-                }
-                V.d_2.T(setModifier, composer, actionsModifier);
+                openNode(composer, actionsPolicy, modifier);
                 if (showAction) {
                     composer.T(936673607);
                     float verticalPadding = 4;
